RoomAudio.get returns only the first audio asset URI in the response and discards the rest, so a caller that wants everything the API returned for a room has no way to obtain it. Please add a suspending getAll(guideID, roomID) to RoomAudio that returns every URI in response order, as plain strings. Entries whose value is not a String should be left out, and a response without URIs should give an empty list. Invalid IDs, unexpected responses and failed requests should behave as they do for get, whose own results must not change.

RoomAudio.get sends one request and receives a GetRoomAudioAssetUnpacker whose audioAssetUris property is a collection. The success branch resumes the continuation with audioAssetUris?.firstOrNull()?.value as? String, so everything after the first element is dropped at that point. The data has already arrived by then, and the caller simply cannot get at it. Repeating the call does not help either, because the same expression picks the first element again.

The need is therefore for a second way of reading the same response, not for a different request. The choice of the first element is written directly into the resume call, inside the callback. If I copied the whole function to change that one expression, the ID checks, the request and the cancellation handling would exist twice and could drift apart. I prefer to move the shared body into a private generic function that takes a lambda from GetRoomAudioAssetUnpacker to the result type, and to let get and getAll each supply their own lambda.

A tempting shortcut is to write getAll first and define get as its first element or null. That would change get in one case. Suppose the response holds two entries, where the first value is the number 5 and the second is the string "b". Today firstOrNull picks the first entry, the as? cast yields null, and get returns null. A get built on the filtered list would return "b" instead. The existing contract says that get gives null when the first value is not a String, so get has to keep its own expression, which I carry over unchanged together with its comment.

For getAll I use mapNotNull with the same as? cast, so the result is a List<String> in response order. With the values "a" and "b", get returns "a" today and "b" is lost. Afterwards get still returns "a", and getAll returns a list of "a" and "b". With the values 5 and "b", get still returns null, while getAll returns a list holding only "b". Leaving out an entry that is not a String matches what get does with such a value: it is not usable as a URI, but it is no reason to fail the call.

When audioAssetUris is null, getAll returns an empty list through the elvis operator, and an empty collection gives the same result. I choose an empty list over a nullable one because callers will probably iterate over the result, and null would add a second way to say that there is nothing to play. The cost is that a caller cannot distinguish a missing collection from an empty one, or from one in which no value is a String. get already merges those cases into null, so getAll loses nothing in comparison.

A response of another type must not look like a room without audio. The else branch cancels the continuation with a CancellationException caused by NoSuchElementException, and getAll goes through that same branch, so it does not return an empty list there. The comment in that branch only rules out a null result, so I extend it to mention an empty one as well. The ID checks also stay in the shared body, which means getAll(0, 5) throws the same IllegalArgumentException about the guide ID as get(0, 5) does.

Compatibility for existing callers is simple. RoomProvider calls RoomAudio.get inside runBlocking with two Int arguments and uses its nullable result. The name, the parameters and the return type of get stay as they are, so that call compiles and receives the same value. I considered a flag or an index parameter on get instead, but a flag cannot change the return type cleanly, and an index would force one request per URI without telling the caller when to stop.

The comments need attention too. The header describes a single URI and a single result, which is no longer the whole story, so it has to describe both functions. The KDoc of get should say that only the first URI is returned and point to getAll, because the name alone does not reveal that.

Tests should pin down both functions against the same responses: two strings, a non-String value followed by a string, an empty collection and a null one. The mixed case matters most, since it is where get must stay null while getAll returns one element. One more test should check that an unexpected response type cancels getAll. Such tests probably need a substitute for the shared LocationSharing instance, and how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the audio asset URI for a guide room as a suspending call. It validates both IDs, builds
- * one raw API request paired with its unpacker type, sends it through the shared LocationSharing
- * instance, and turns the callback into a coroutine result. An unpacker response resumes with the
- * first URI's value when it is a String, and with null otherwise. Any other response, or a failed
- * request, cancels the coroutine instead of returning.
+ * Fetches the audio asset URIs for a guide room as suspending calls: get returns the first URI only,
+ * getAll returns every URI. Both validate the IDs, build one raw API request paired with its
+ * unpacker type, send it through the shared LocationSharing instance, and turn the callback into a
+ * coroutine result. An unpacker response resumes get with the first URI's value when it is a String,
+ * and with null otherwise; it resumes getAll with all String values in response order. Any other
+ * response, or a failed request, cancels the coroutine instead of returning.
  */
 package com.dratetro.locationsharing
 
@@ -24,10 +25,36 @@
 
     /**
      * Get the audio to a particular guide room.
+     * Only the first URI of the response is returned, use [getAll] to receive all of them.
      * @param guideID Identifier of the destination guide
      * @param roomID Identifier to the region or room
      */
-    suspend fun get(guideID: Int, roomID: Int): String? = suspendCancellableCoroutine { continuation ->
+    suspend fun get(guideID: Int, roomID: Int): String? = fetch(guideID, roomID) { response ->
+        // Yields null when the list is null or empty, or when the first value is
+        // not a String; as? returns null instead of throwing.
+        response.audioAssetUris?.firstOrNull()?.value as? String
+    }
+
+    /**
+     * Get every audio URI of a particular guide room, in the order of the response.
+     * @param guideID Identifier of the destination guide
+     * @param roomID Identifier to the region or room
+     * @return The URIs, or an empty list when the response contains none
+     */
+    suspend fun getAll(guideID: Int, roomID: Int): List<String> = fetch(guideID, roomID) { response ->
+        // Entries whose value is not a String are left out.
+        response.audioAssetUris?.mapNotNull { it?.value as? String } ?: emptyList()
+    }
+
+    /**
+     * Request the audio assets of a room and resume with what [extract] reads from the response.
+     * @param extract Turns the unpacked response into the result of the call
+     */
+    private suspend fun <T> fetch(
+        guideID: Int,
+        roomID: Int,
+        extract: (GetRoomAudioAssetUnpacker) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
         if (guideID <= 0) {
             // Both checks run before any request is built, so get(0, 5) fails on the guide ID and
             // get(3, -1) fails on the room ID without touching the network.
@@ -50,14 +77,12 @@
             override fun onRequestCompleted(response: UnifiedResponseModel) {
                 when (response) {
                     is GetRoomAudioAssetUnpacker -> {
-                        // Yields null when the list is null or empty, or when the first value is
-                        // not a String; as? returns null instead of throwing.
-                        continuation.resume(response.audioAssetUris?.firstOrNull()?.value as? String)
+                        continuation.resume(extract(response))
                     }
 
                     else -> {
                         // The caller's suspension ends with a CancellationException whose cause is
-                        // NoSuchElementException, not with a null result.
+                        // NoSuchElementException, not with a null or empty result.
                         continuation.cancel(
                             CancellationException(
                                 "No proper API response",
